On the screen that offers to buy a camera when the search finds none to link, every tap on the buy button counts. If someone taps twice in quick succession, the statistics event is recorded twice and the store page is requested twice. The go-buy figures then overstate real interest, and the user may have to back out of the same page more than once. A burst of taps should count as one visit to the store: one event, one page. A later, deliberate tap must still work normally, and the first tap must never be delayed or lost.

The header comment states the behaviour plainly: once the interceptor proceeds, `onClickAdvice` records a statistics event and opens the store page. Nothing in the listener remembers that this has just happened. Its only instance state is the `activity` reference, and `onClickAdvice` starts by reading that reference and goes straight on to choosing the event. Two taps that both get through the interceptor therefore produce two full runs. Opening a page takes a moment, during which the button probably stays on screen and tappable, so an impatient double tap is an ordinary case.

Both effects matter here. The event distinguishes between a screen opened with a detector and one opened for a door lock, so someone presumably compares those two figures, and double taps inflate either of them. The second page request is the part the user notices. I want one decision that covers both effects, taken before either of them, so that a page never opens without its event and an event is never recorded without its page being requested.

The obvious alternative is to disable the button after the first tap. I don't like it here, because the header says `setState` attaches this listener to the retry button, and speaks of other listeners too. The view is probably shared between several states of the screen, so a disabled flag set here could leak into a state where the button means something else, and something would have to enable it again when the user comes back. A timestamp in the listener touches nothing outside this object and expires on its own.

For placement I prefer the start of `onClickAdvice` over `onClick`. The interceptor keeps receiving every tap as it does today, and a tap that it holds back does not start the interval, so the user can try again at once. The check goes into a small method, `acceptTap`, which takes the time as an argument. That keeps the clock reading in one place and lets the rule be exercised with plain numbers. The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can be moved backwards by the user or the network and could then block the button for a long while.

Take taps at 50000 and 50200 milliseconds. Under the present lines both record an event and both request the store page. With an interval of 1000, the first is accepted and 50000 is remembered; the second is only 200 later, so it returns early with no event and no page. A tap at 51000 is exactly 1000 after the accepted one, the comparison is a strict less-than, and so it goes through and becomes the new reference point.

Two edge cases shape the details. The remembered time starts at minus the interval, not at zero, so that even a first tap at time 0 is accepted; a zero start would swallow taps in the first second of the clock. An ignored tap does not move the remembered time, otherwise someone tapping steadily every half second would never get through again. The state belongs to one listener, so if `setState` attaches a fresh one, the interval starts over, which seems right for a newly shown result. Clicks arrive on the main thread, so a plain field is enough.

The constructor keeps its signature, so whatever creates the listener needs no change, and `DetectorSettingActivity` only starts the screen through an intent. The header comment does need a qualification, since it currently promises an event and a page for every tap that proceeds. A test should pin down `acceptTap` with the values above: accepted at 0 on a new listener, refused inside the interval, accepted at exactly its end, and accepted at 51000 even when 50200 and 50900 were refused in between.

@@ -2,10 +2,12 @@
  * Listener that setState attaches to the retry button when the search succeeded but found no
  * linkable camera, so the button offers to buy one. As with the other listeners, onClick goes
  * through YsUserActionInterceptor. When the interceptor proceeds, onClickAdvice records a
- * statistics event and opens the store page.
+ * statistics event and opens the store page. A tap that follows an accepted one too closely does
+ * neither, so a double tap counts as a single visit to the store.
  */
 package com.videogo.devicesetting.detector;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.stat.HikAction;
@@ -18,7 +20,14 @@
 
 public class DetectorBindCameraActivity$6 implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickPointcut = null;
+    // Shortest time, in milliseconds, between two taps that each open the store page.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
     public final DetectorBindCameraActivity activity;
+
+    // When the last accepted tap happened, on the SystemClock.elapsedRealtime() scale. It starts
+    // one interval below zero so that the first tap is accepted at any clock value.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     static {
         ajc$preClinit();
@@ -43,12 +52,29 @@
     }
 
     public static final void onClickAdvice(DetectorBindCameraActivity$6 listener, View v, JoinPoint joinPoint) {
+        // Checked before the event is recorded, so that the number of events matches the number of
+        // times the store page is opened.
+        if (!listener.acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         DetectorBindCameraActivity activity = listener.activity;
         // The event depends on how the screen was opened: with a detector loaded it records the
         // prober action, otherwise the gate-lock action, which matches the door-lock texts that
         // initView chooses in that case.
         HikStat.onEvent(activity, DetectorBindCameraActivity.getDetector(activity) != null ? HikAction.ACTION_prober_camera_go_buy : HikAction.ACTION_gate_lock_camera_go_buy);
         WebUtil.openYsStoreWithIpcamera(listener.activity);
+    }
+
+    // Tells whether a tap at the given time may open the store page, and remembers the time if it
+    // may. The button itself stays enabled, because setState can give it another listener.
+    boolean acceptTap(long now) {
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // The remembered time stays as it is, so steady tapping cannot block the button for
+            // longer than one interval.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public static void ajc$preClinit() {
